The language a user picks in the app only reaches plain strings without placeholders. Strings with fill-in values, strings that depend on a count, and strings carrying HTML markup have no helper that uses it. Displayed durations and dates ignore it too, and the notification channel's name and description come from whatever language the passed context has and stay frozen once the channel exists.

Make all of these available in the chosen language, and let an existing channel pick up new texts the next time setup runs. The results of getLocalizedString, formatDuration and formatDate must stay as they are.

The starting point is getLocalizedString. It reads key_language from the pref_language preferences, falls back to the device's default language, copies the configuration, sets the locale and resolves one string id. It takes nothing but that id, so a resource with a placeholder comes back with the placeholder still in it. A caller could run String.format on the result, but would then have to pick a locale for the numbers, and the locale this function works out is never handed back.

Counts are worse off. Plural rules belong to a language: English distinguishes one from other, while Russian and Arabic have more forms. A caller that asks its own resources for a quantity string gets the rule and the text of those resources, not of the chosen language. This function holds the only piece needed to do it properly, a context configured for the right locale, and discards it after one lookup.

The same gap shows in the formatters. formatDuration builds DecimalFormat("0.00") without symbols, so its separator comes from the default locale, as its comment says. formatDate uses a fixed yyyy/MM/dd pattern. Beside a sentence in French on an English device, 1536 milliseconds reads 1.54 and the fifth of March 2024 reads 2024/03/05. Neither is wrong as such, but neither follows the language the user picked.

The notification channel has two problems. Its name and description are read through the context that is passed in, with no regard for the stored language. Then, when a channel with that id is already there, the function returns before it looks at any text. So even if the first creation used the right language, a user who switches later keeps the old wording in the system settings.

I split the existing function into two private helpers. One returns the stored language as a Locale, with the same fallback as now. The other is an extension on Context that copies the configuration, applies that locale and returns the configured context. getLocalizedString(stringResID) becomes a single call through both, and since the steps and their inputs are the same, it returns what it returns today.

I make the context helper an extension, rather than fixing it to the application context, because createNotificationChannel already receives a context. Channel setup probably runs early in the process, perhaps while the application object is still being initialised, and I do not want it to depend on the global context for its resources. It does now read the preferences, though, so it still has to be checked that CachedSharedPreferences is usable at the moment channel setup is called.

For fill-in values I add an overload of getLocalizedString with a vararg, and a separate getLocalizedQuantityString for plurals. Kotlin prefers the overload without a vararg when only an id is passed, so existing calls keep resolving to the plain lookup. That matters because the formatting path treats a percent sign as the start of a placeholder. A spread empty array would still land in the vararg version, so that version hands an empty argument list to the plain lookup.

For markup I add setLocalizedHtmlText next to setHtmlText and route it through that function, so the version split on the HTML parser stays in one place. The values filled in are data, not markup. If a resource reads "<b>%1$s</b>" and the value is "a <b c", unescaped text would be read as the start of a tag and part of it could vanish. I therefore pass every CharSequence argument through TextUtils.htmlEncode and leave numbers untouched, so a %d placeholder still receives a number.

For durations and dates I add separate functions instead of changing the ones that exist. formatDate cannot change its output safely: startOfDay formats a timestamp with it and parses the text back, so a language-dependent form would break that round trip. formatDuration could take an option, but its current output follows the default locale and callers may rely on that. Two names starting with formatLocalized match getLocalizedString and make the choice plain at the call site.

formatLocalizedDuration uses the same 0.00 pattern with the symbols of the chosen language. With French stored, 1536 gives 1,54, where formatDuration on an English device keeps giving 1.54. Zero and negative inputs are raised to zero and then formatted, rather than answered with a fixed text, so 0 and -5 both give 0,00 and agree with the separator used for every other value.

formatLocalizedDate uses the platform's medium date style for the stored language instead of the slash pattern. The point of a date in the user's language is the order of its parts and the name of the month, and applying a locale to yyyy/MM/dd would change little beyond digits in a few languages. With French stored, the fifth of March 2024 comes out in the form 5 mars 2024. The exact wording belongs to the platform's locale data and can vary slightly between Android versions.

In createNotificationChannel the id keeps coming from the caller's context, because the id identifies the channel and must not move with a language setting. Name and description come from the localized context. When the channel exists, I compare both texts and, only if one differs, set them on the channel object just read and submit that object again. Android accepts a repeated id as an update of name and description. Since the object carries the channel's current importance, the user's own settings are not pushed back to the default for new channels.

There is one consequence to accept. The stored language is applied as a language-only locale, and the fallback drops the region as well. On a device set to Brazilian Portuguese with nothing stored, the channel texts now resolve for plain Portuguese, as getLocalizedString already does. If the resources have region-specific variants, the channel wording may shift once, but it then agrees with the other localized strings. A language change also reaches the channel only when setup runs again, so the settings screen should probably call it after saving.

Tests should store French on an English default and pin 1,54 for 1536, 0,00 for zero and for a negative value, and the unchanged 1.54 and 2024/03/05 from the plain formatters. The empty-argument path deserves a case with a literal percent sign in the resource, and the HTML helper one with an angle bracket in the value. For the channel, I would create it, switch the stored language, call setup again, and check that the name and description change while the id and a lowered importance do not. A further call with no switch should submit nothing.

@@ -1,7 +1,9 @@
 /*
  * Standalone helpers for the UI layer: a fragment add, a locale-aware string lookup, install-age
  * and update checks, store launching, pager tuning and page callbacks, HTML text, notification
- * channel setup, and duration and date formatting. getLocalizedString and
+ * channel setup, and duration and date formatting. Helpers with "Localized" in their name use the
+ * language chosen in the app, and so do the notification channel texts. The plain formatDuration
+ * and formatDate do not. The localized string lookups, setLocalizedHtmlText and
  * isInstalledOver36HoursAgo read the application context from MessageRecoverApplication instead of
  * taking one, so that application must exist before they run. isUpdateRequired and
  * openGooglePlayStore both read updateAppInfo. startOfDay parses formatDate's output, so changing
@@ -19,6 +21,7 @@
 import android.os.Build
 import android.text.Html
 import android.text.Spanned
+import android.text.TextUtils
 import android.util.Log
 import android.widget.TextView
 import androidx.core.app.NotificationManagerCompat
@@ -34,7 +37,9 @@
 import com.talrobex.recovermessage.BuildConfig
 import com.talrobex.recovermessage.MessageRecoverApplication
 import com.talrobex.recovermessage.R
+import java.text.DateFormat
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -58,20 +63,46 @@
     }
 }
 
-// Resolves a string in the language stored in the "pref_language" preferences.
-fun getLocalizedString(stringResID: Int): String {
-    val globalContext = MessageRecoverApplication.getAppContext()
-    val resources = globalContext.resources
-    // A copy, so the app's shared resources keep their own locale.
-    val configuration = Configuration(resources.getConfiguration())
+// The language stored in the "pref_language" preferences, as a locale without a region.
+private fun appLanguageLocale(): Locale {
     val cachedSharedPreferences = CachedSharedPreferences.getInstance("pref_language")
     val defaultLanguage = Locale.getDefault().getLanguage()
     val preferenceValue = cachedSharedPreferences.getString("key_language", defaultLanguage)
     // When nothing is stored, or the stored value is null, the device's default language is used.
     val language = preferenceValue ?: defaultLanguage
-    configuration.setLocale(Locale(language))
-    val context = MessageRecoverApplication.getAppContext().createConfigurationContext(configuration)
+    return Locale(language)
+}
+
+// A context like the receiver whose resources resolve in the stored language.
+private fun Context.inAppLanguage(): Context {
+    // A copy, so the receiver's own resources keep their locale.
+    val configuration = Configuration(resources.getConfiguration())
+    configuration.setLocale(appLanguageLocale())
+    return createConfigurationContext(configuration)
+}
+
+// Resolves a string in the language stored in the "pref_language" preferences.
+fun getLocalizedString(stringResID: Int): String {
+    val context = MessageRecoverApplication.getAppContext().inAppLanguage()
     return context.resources.getString(stringResID)
+}
+
+// As above, with formatArgs filled into the string's placeholders. Numbers are written the way the
+// stored language writes them.
+fun getLocalizedString(stringResID: Int, vararg formatArgs: Any): String {
+    // Without arguments the string is not treated as a format, so a literal "%" in it is safe.
+    if (formatArgs.isEmpty()) {
+        return getLocalizedString(stringResID)
+    }
+    val context = MessageRecoverApplication.getAppContext().inAppLanguage()
+    return context.resources.getString(stringResID, *formatArgs)
+}
+
+// Picks the plural form by the rules of the stored language, not those of the device. quantity only
+// selects the form: to show the number as well, pass it in formatArgs too.
+fun getLocalizedQuantityString(pluralsResID: Int, quantity: Int, vararg formatArgs: Any): String {
+    val context = MessageRecoverApplication.getAppContext().inAppLanguage()
+    return context.resources.getQuantityString(pluralsResID, quantity, *formatArgs)
 }
 
 fun Any.getClassTag(): String {
@@ -204,21 +235,41 @@
     setText(fromHtml)
 }
 
+// Shows a string resource with HTML markup in the stored language, with formatArgs filled in.
+fun TextView.setLocalizedHtmlText(stringResID: Int, vararg formatArgs: Any) {
+    // Only the resource carries markup. Text arguments are escaped, so a "<" or "&" in a value is
+    // displayed instead of being read as a tag. Other arguments pass through, which keeps numbers
+    // usable with %d.
+    val escapedArgs = formatArgs.map { arg ->
+        if (arg is CharSequence) TextUtils.htmlEncode(arg.toString()) else arg
+    }.toTypedArray()
+    setHtmlText(getLocalizedString(stringResID, *escapedArgs))
+}
+
 fun createNotificationChannel(context: Context) {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
         return
     }
-    val channel = NotificationManagerCompat.from(context).getNotificationChannel(context.getString(R.string.notification_channel_id))
-    // An existing channel with this id ends the call early, so repeat calls leave it unchanged.
+    val notificationManager = NotificationManagerCompat.from(context)
+    val channel = notificationManager.getNotificationChannel(context.getString(R.string.notification_channel_id))
+    // Only the texts the user sees follow the stored language. The id is always read from the
+    // caller's context, so switching the language does not lead to a second channel.
+    val localizedContext = context.inAppLanguage()
+    val string = localizedContext.getString(R.string.notification_channel_name)
+    val string2 = localizedContext.getString(R.string.notification_channel_description)
     if (channel != null) {
+        // An existing channel is only renamed, and only when its texts are out of date. Submitting
+        // the channel that was just read keeps its current importance and other settings.
+        if (channel.getName()?.toString() != string || channel.getDescription() != string2) {
+            channel.setName(string)
+            channel.setDescription(string2)
+            notificationManager.createNotificationChannel(channel)
+        }
         return
     }
-    val string = context.getString(R.string.notification_channel_name)
-    val string2 = context.getString(R.string.notification_channel_description)
     val notificationChannel = NotificationChannel(context.getString(R.string.notification_channel_id), string, NotificationManager.IMPORTANCE_HIGH)
     notificationChannel.setDescription(string2)
     Log.e("CommonExt", "createNotificationChannel")
-    val notificationManager = NotificationManagerCompat.from(context)
     notificationManager.createNotificationChannel(notificationChannel)
 }
 
@@ -233,8 +284,25 @@
     return decimalFormat.format(f)
 }
 
+// Seconds with two decimals in the stored language: 1536 becomes 1,54 in French.
+fun formatLocalizedDuration(millis: Long): String {
+    val decimalFormat = DecimalFormat("0.00", DecimalFormatSymbols.getInstance(appLanguageLocale()))
+    // Negative durations count as zero. Zero goes through the formatter as well, so it gets the
+    // same separator as every other value.
+    val f = millis.coerceAtLeast(0L) / 1000.0f
+    return decimalFormat.format(f)
+}
+
 fun formatDate(timestamp: Long): String {
     return SimpleDateFormat("yyyy/MM/dd").format(Date(timestamp))
+}
+
+// A date for display only, in the medium style of the stored language, such as 5 mars 2024 in
+// French. Its form varies with the language, so it must not be parsed back the way startOfDay
+// parses formatDate.
+fun formatLocalizedDate(timestamp: Long): String {
+    val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, appLanguageLocale())
+    return dateFormat.format(Date(timestamp))
 }
 
 fun startOfDay(timestamp: Long): Long {
